A page host cannot attach its own request headers to this web view today. Every loadUrl call sends only CLIENT_VERSION, and any other header is wiped. Hosts need a way to register extra headers once and have them sent on every later load, without being able to break CLIENT_VERSION.

Right now loadUrl syncs cookies, then clears `extraHeaders`, puts CLIENT_VERSION into it and passes it to `super.loadUrl(url, extraHeaders)`. Because the map is private and cleared on each call, there is no way for a host, or for a subclass such as FDCommonWebView, to send anything besides the client version. A host that wants to pass a channel or locale header would have to bypass this override and call the two-argument loadUrl itself, which would also skip the cookie sync.

I want a second, persistent map of host-supplied headers that is kept apart from `extraHeaders`. If I wrote straight into `extraHeaders`, the clear at the top of loadUrl would drop the entries. I could remove the clear, but then a stale custom header could linger, and the clear-and-refill pattern is what makes each request's headers predictable. So loadUrl keeps clearing, copies in the custom headers with putAll, and only then puts CLIENT_VERSION. The order matters: the client version goes in last, so a host that happens to register CLIENT_VERSION cannot replace the real value the server relies on. The setter takes a name and value. A null value removes the header, so a host can withdraw it without needing a separate method. An empty or null name is ignored, because HashMap would otherwise accept a null key and pass it on to the WebView.

The custom map is a final field with an initializer. It is filled only after the WebView super constructor returns, but nothing calls loadUrl from inside that constructor, so it is always ready when loadUrl runs. I also have to update the comment in loadUrl that says CLIENT_VERSION is the only extra header, since that stops being true. A test should check three things. Registered headers must appear on every later load. A null value must remove a header. Registering CLIENT_VERSION must not change what is sent.

Example: today `loadUrl(url)` sends `{CLIENT_VERSION=v}`. After `setExtraHeader("X-Channel", "store")`, the same call sends `{X-Channel=store, CLIENT_VERSION=v}`. After `setExtraHeader("CLIENT_VERSION", "0")`, it still sends CLIENT_VERSION=v. A host that never calls the setter sees exactly today's single header.

@@ -28,6 +28,8 @@
 
 public class AppWebView extends WebView {
     private HashMap extraHeaders;
+    // Headers set by the host through setExtraHeader; merged into extraHeaders on each load.
+    private final HashMap customHeaders = new HashMap();
     private Context context;
     private String method;
     private String params;
@@ -145,13 +147,29 @@
         // 101 ms pause.
         syncCookies(context, url);
         if (extraHeaders != null) {
-            // The map is cleared and refilled on each call, so CLIENT_VERSION is the only extra
-            // header sent.
+            // The map is cleared and refilled on each call: headers set through setExtraHeader
+            // go in first, then CLIENT_VERSION, which always keeps its real value.
             extraHeaders.clear();
+            extraHeaders.putAll(customHeaders);
             extraHeaders.put("CLIENT_VERSION",
                     ActivityRegistry.getClientVersion(context));
         }
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Sends the header with every later loadUrl call. A null value removes it again and an empty
+     * name is ignored. CLIENT_VERSION cannot be replaced this way.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            customHeaders.remove(name);
+        } else {
+            customHeaders.put(name, value);
+        }
     }
 
     public void setMethod(String method) {
